Saving several fields of one book takes a separate write per field, each in its own transaction, so a failure in between can leave new bookmarks beside old highlights. Let callers store several columns of a book together, all or nothing. An empty set should write nothing, and single-field saves must behave as they do now.

setBookField takes exactly one column and one value, and the count and the update or insert it performs share one transaction. That protects a single column, but not a group of them. BookAnnotationStore saves bookmarks and then highlights for the same book.cid with two calls, so these are two independent transactions. If the process dies between them, the row keeps fresh bookmarks and stale highlights, and each save also pays for its own count and commit.

The update and insert calls already take a ContentValues, so the natural step is to let the caller supply one holding as many columns as it likes. I add setBookFields with the existing transactional body and have setBookField build a one-entry ContentValues and hand it over. Wrapping several setBookField calls in an outer transaction would also group them, but it would push database handling onto callers and repeat the count for every column. A second copy of the upsert logic would be worse still. Existing callers keep the same signature and need no change; the annotation store can move to the grouped call separately.

Take cid "b1" with bookmarks "[1]" and highlights "[2]", and no row yet. Today the first call inserts a row with cid and bookmarks, and the second finds that row and updates highlights. With the grouped call, one insert carries cid, bookmarks and highlights. If the row exists, one update sets both columns. A lone setBookField("b1", "location", "x") still puts just location into the update, or cid and location into the insert.

Two details need care. On insert I put cid first and then copy the given fields, which keeps today's order, where a column named cid would override the key. An empty ContentValues would otherwise be uneven: Android refuses an update with no values, while the insert would create a row holding only a cid, so I return before touching the database. Tests should pin down both columns landing on the insert and update paths, untouched columns surviving an update, and an empty set creating no row. The header comment speaks of single columns and of both methods, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single text columns of the books table, keyed by cid. getBookField returns one
+ * Reads and writes text columns of the books table, keyed by cid. getBookField returns one
  * column from the first matching row. setBookField upserts one column inside a transaction: it
- * updates when a row with that cid exists and inserts a new row otherwise. Both methods get the
- * database from the injected helper on every call.
+ * updates when a row with that cid exists and inserts a new row otherwise. setBookFields does the
+ * same for several columns at once. Every read or write gets the database from the injected helper.
  */
 package app.catalog.db;
 
@@ -49,6 +49,19 @@
     }
 
     public final void setBookField(String cid, String column, String value) {
+        ContentValues fields = new ContentValues();
+        fields.put(column, value);
+        this.setBookFields(cid, fields);
+    }
+
+    /**
+     * Writes all the given columns of one book in a single transaction, so that either all of them
+     * are stored or none. Does nothing when fields is empty.
+     */
+    public final void setBookFields(String cid, ContentValues fields) {
+        if (fields.size() == 0) {
+            return;
+        }
         String bookCid = cid;
         SQLiteDatabase writableDatabase = this.databaseHelper.getDatabase();
         // The count and the update or insert run in one transaction, so they commit together or
@@ -64,11 +77,11 @@
                 Logger2.log("BOOK", "We shouldn't have more than 1 record for the book in the Database");
             }
             if (queryCount > 0) {
-                contentValues.put(column, value);
+                contentValues.putAll(fields);
                 writableDatabase.update("books", contentValues, selection, new String[]{bookCid});
             } else {
                 contentValues.put("cid", bookCid);
-                contentValues.put(column, value);
+                contentValues.putAll(fields);
                 writableDatabase.insert("books", (String) null, contentValues);
             }
             writableDatabase.setTransactionSuccessful();
